There is no way to ask a block manager how many page slots are still free. A caller only finds out that the region is full when addBlock stamps a page with -1. Callers need a count of the free slots, worked out by the same rules the allocator uses, so they can check capacity before adding a block.

Today findEmptyPage does two jobs in one private method. It builds a 1994-entry short array in which a value of 0 means a free slot. Slot 0 is set to -1, and slots 1 and 2 are reserved. Each block's page content is marked, as is each setting's range from the start page up to, but not including, the end page. It then returns the first index that is still 0, or -1 when every slot is taken. addBlock uses that number without checking it. That is why a caller has nothing to look at before adding a block.

I want a public getFreePageCount that answers from exactly the same occupancy map the allocator uses. So I split the marking half of findEmptyPage into a private markUsedPages that returns the array. findEmptyPage then calls it and keeps its own first-zero scan and its -1 result unchanged. The new method calls the same helper and counts the zero entries. I could instead copy the marking loop into the new method. That would let the count drift from what findEmptyPage actually hands out, for example if the reserved slots or the end-page rule change later. Sharing one helper keeps "count is 0" true exactly when findEmptyPage would return -1.

The edge cases follow from the map itself. The reserved slots 1 and 2 are never 0, so they are never counted. A block whose page content happens to be 0 overwrites the -1 with 0, and that slot then counts as free. findEmptyPage would also hand out that slot, so the count stays consistent with allocation. The count is read on demand and not cached, so blocks added or replaced through the live list are reflected on the next call. addBlock, replaceBlock and the existing getters are not touched. The "查找空页" javadoc moves with findEmptyPage, and the helper gets its own.

For example, take a region whose two pages hold contents 3 and 4, with no settings. Slots 0 through 4 are used, so getFreePageCount returns 1989 and findEmptyPage still returns 5. After a block with page content 5 and setting pages 20 to 25 is added, slots 20 to 24 are also used and the count drops to 1983. A test should pin down both figures, and also that the count reaches 0 exactly when findEmptyPage would yield -1.

@@ -132,9 +132,9 @@
 
 
     /**
-     * 查找空页
-     */
-    private short findEmptyPage() {
+     * 标记已占用页
+     */
+    private short[] markUsedPages() {
         // Each index is a slot number, and a value of 0 marks the slot as free; the array holds
         // 1994 slots.
         short[] allPage = new short[1994];
@@ -157,6 +157,29 @@
                 allPage[i] = i;
             }
         }
+        return allPage;
+    }
+
+    /**
+     * 获取空闲页数量
+     */
+    public int getFreePageCount() {
+        // Counts the slots findEmptyPage could still hand out; 0 means addBlock would get -1.
+        short[] allPage = markUsedPages();
+        int count = 0;
+        for (short slot : allPage) {
+            if (slot == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找空页
+     */
+    private short findEmptyPage() {
+        short[] allPage = markUsedPages();
         // This returns -1 when every slot is taken.
         short pageContent = -1;
         for (short i = 0; i < 1994; i++) {
